LeadCommonDialog can be left without the calling screen learning anything. The back key or a touch outside closes it and runs none of the button listeners, so a screen waiting for yes or no stays half way through. A button nobody gave a listener does nothing when pressed.

Wanted: cancelling, including a call to cancel(), runs the negative listener, or the OK listener while the single OK row is showing. It never counts as positive, and is silent if a button was already pressed since opening. A button without a listener closes the dialog. Calling dismiss() stays silent.

The dialog exists to put a question or a notice in front of the user and bring back an answer. Today the answer travels by one route only: each of setNegListener, setOkListener and setPosListener hands the caller's listener straight to its button with setOnClickListener. If the user presses that button, the caller hears about it. If the user leaves any other way, the caller hears nothing.

There are other ways to leave. A platform Dialog is cancelable by default, so the back key ends up in cancel(), and so does a touch outside when the window allows it. The inherited cancel() informs an OnCancelListener if one is set and then dismisses. It knows nothing about the listeners sitting on our buttons. To the user, backing out of a yes or no question means no; to the calling code it is currently no event at all.

That matters for how the dialog is used. CreateNewSiteAs puts up an alert about a sector change with an OK text and a cancel text, and sets both a negative and a positive listener. The negative one probably puts the earlier selection back, which I would still check. If so, pressing back today closes the alert and leaves the new selection standing, with neither branch having run.

The second gap has the same root. Because the setters are the only place a click listener is attached, a button whose setter was never called is dead: the user presses it and the dialog stays. CreateCoachingCall has to pass an OK listener that does nothing but dismiss, which is what the button ought to do unaided. So I want the dialog itself to own the idea of an answer, with buttons and cancelling as two sources of it.

I make the three setters store their argument in posListener, negListener and okListener, and put one internal listener, answerClick, on all three buttons in the constructor. A press goes to answer(), which looks up the stored listener for that button and runs it with the button as its argument, just as the view would have done. If there is none, answer() dismisses. The wiring happens before setContentView shows the dialog, so the buttons are live from the first moment.

For cancelling I override cancel() instead of having the constructor register an OnCancelListener. A Dialog holds only one such listener, so a screen calling setOnCancelListener would silently knock ours out, or ours would occupy a slot that callers expect to be free. An override leaves that slot alone and still calls super.cancel(), so anything registered there keeps firing. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse trade.

Which answer a cancel stands for depends on the row on screen. With the two-button row it is the negative one. With the single OK row there is only one thing the user can say, so it is OK. I read this from the visibility of okLayout when the cancel happens, since setOption already keeps exactly one row visible and callers change the option after construction. A separate field for the current option would be a second copy of the same fact. Cancelling never maps to the positive button, because nobody should agree to something by pressing back.

A caller must not be told twice. Suppose the negative listener itself calls cancel() to close the dialog, which is perfectly legal. Without a guard, cancel() would run the listener, which would call cancel() again, and so on without end. The positive case is subtler: a positive listener might start some work and call cancel() when it finishes, and that must not arrive as a no. The answered flag covers both. answer() sets it before running anything, and cancel() reports only while it is still false.

The flag has to be cleared when the same dialog object is shown again, otherwise a reused dialog would go quiet after its first round. show() calls onStart() each time it opens a dialog that is not already showing, so resetting there gives every opening a fresh question. The first opening happens inside the constructor and goes the same way. One consequence I accept: if a listener deliberately leaves the dialog open after a press, a later back key only closes it, which is what happens today.

In cancel() I decide whether to report first, then call super.cancel(), then hand over the answer. Deciding first is necessary because after super.cancel() on the main thread isShowing() is already false. Closing before reporting means a listener that calls dismiss() finds nothing left to do, and one that opens another dialog does not have the old one still underneath. The isShowing() test also keeps a stray cancel() on an already closed dialog from producing an answer.

Take the sector alert with a negative listener set and the user pressing back. Under the present lines cancel() is the inherited one: the dialog goes away and the negative listener runs zero times. Under the new lines answered is false and the dialog is showing, so report is true; super.cancel() closes it, okLayout is gone so cancelButton() returns negButton, and negListener runs once. If the user presses the negative button instead, answer() sets answered to true and runs the listener once, and a cancel() inside it goes straight to the platform.

Take the coaching call dialog next, switched to noneOption with an OK listener that dismisses. On back, report is true, the window closes, cancelButton() returns okButton and the listener's dismiss() is harmless. Had that caller set no OK listener, pressing OK today would do nothing, while now okListener is null and answer() dismisses. Passing null to a setter afterwards lands in the same place, so clearing a listener gives back a button that closes instead of a dead one.

The signatures and the returned this stay as they are, so existing chains compile unchanged. What differs for callers is that their negative or OK listener can now run without a button press, and that is the point. dismiss() I leave alone: it is how code takes the dialog down on its own account, for instance when a screen is going away, and reporting an answer there would invent one the user never gave.

Tests should pin the count as well as the fact. Cancelling with the two-button row runs the negative listener exactly once and the positive one never; after setOption(noneOption) it runs the OK listener once. A negative listener that calls cancel() runs once and returns. A positive press followed by cancel() yields no negative answer. Each button without a listener closes the dialog, dismiss() runs nothing, and a dialog that was answered, closed and shown again reports its next cancel.

@@ -5,6 +5,10 @@
  * the button row through setOption(defaultOption) and finally calls setContentView, which also
  * shows the dialog. The setters return this, so text and listeners can be chained after
  * construction.
+ *
+ * However the user leaves, the caller gets an answer. A button without a listener closes the
+ * dialog. Cancelling, by the back key or a touch outside, counts as the negative answer, or as OK
+ * while the single-OK row is showing. Only the positive button itself gives the positive answer.
  */
 package app.ui.selection;
 
@@ -36,6 +40,18 @@
 
     private CustomTextViewNormal hintView;
 
+    private View.OnClickListener posListener;
+
+    private View.OnClickListener negListener;
+
+    private View.OnClickListener okListener;
+
+    /**
+     * True once an answer has been given since the dialog was last opened. A cancel that follows
+     * an answer only closes the dialog.
+     */
+    private boolean answered;
+
     /**
      * Option value that selects the single-OK layout; it defaults to 0 and, being static and
      * mutable, is shared by every instance.
@@ -53,6 +69,16 @@
 
 
     private LinearLayout okLayout;
+
+    /**
+     * Stays on all three buttons; the caller's listener is looked up at the moment of the press.
+     */
+    private final View.OnClickListener answerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            answer(v);
+        }
+    };
 
 
     public LeadCommonDialog(Context c) {
@@ -75,6 +101,10 @@
         // keep the layout's font.
         posButton.setTypeface(tf);
         negButton.setTypeface(tf);
+        // The buttons work from the start, even if the caller never sets a listener.
+        posButton.setOnClickListener(answerClick);
+        negButton.setOnClickListener(answerClick);
+        okButton.setOnClickListener(answerClick);
         setOption(defaultOption);
         // Runs last, so the dialog is shown with its button row already chosen.
         setContentView(root);
@@ -83,7 +113,8 @@
 
     public LeadCommonDialog setOption(int option) {
         // Exactly one row is visible at a time. An option equal to noneOption shows the OK row;
-        // any other value, for example 1 or 2, shows the two-button row.
+        // any other value, for example 1 or 2, shows the two-button row. The visible row also
+        // decides which answer a cancel stands for.
         if (option == noneOption) {
             optionLayout.setVisibility(View.GONE);
             okLayout.setVisibility(View.VISIBLE);
@@ -95,8 +126,12 @@
     }
 
 
+    /**
+     * The listener runs when the negative button is pressed, and also when the dialog is cancelled
+     * while the two-button row is showing. With null the button just closes the dialog.
+     */
     public LeadCommonDialog setNegListener(View.OnClickListener listener) {
-        this.negButton.setOnClickListener(listener);
+        this.negListener = listener;
         return this;
     }
 
@@ -107,8 +142,12 @@
         return this;
     }
 
+    /**
+     * The listener runs when the OK button is pressed, and also when the dialog is cancelled while
+     * the single-OK row is showing. With null the button just closes the dialog.
+     */
     public LeadCommonDialog setOkListener(View.OnClickListener listener) {
-        this.okButton.setOnClickListener(listener);
+        this.okListener = listener;
         return this;
     }
 
@@ -118,8 +157,12 @@
         return this;
     }
 
+    /**
+     * The listener runs only when the positive button is pressed, never on a cancel. With null the
+     * button just closes the dialog.
+     */
     public LeadCommonDialog setPosListener(View.OnClickListener listener) {
-        this.posButton.setOnClickListener(listener);
+        this.posListener = listener;
         return this;
     }
 
@@ -144,4 +187,47 @@
         super.setContentView(view);
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() comes through here on every opening, so a reused dialog asks afresh.
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog and, unless an answer was already given, reports the one that cancelling
+     * stands for. dismiss() closes without reporting.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before closing, after which isShowing() is false.
+        boolean report = isShowing() && !answered;
+        super.cancel();
+        if (report) {
+            answer(cancelButton());
+        }
+    }
+
+    private View cancelButton() {
+        return okLayout.getVisibility() == View.VISIBLE ? okButton : negButton;
+    }
+
+    private void answer(View button) {
+        // Set first, so that a listener may call cancel() without being run again.
+        answered = true;
+        View.OnClickListener listener = listenerFor(button);
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(button);
+        }
+    }
+
+    private View.OnClickListener listenerFor(View button) {
+        if (button == posButton) {
+            return posListener;
+        }
+        return button == okButton ? okListener : negListener;
+    }
 }
